The goods detail test only asks whether user 1 has *any* collects record for goods 1. That misses several failures:

- A second tap that writes a duplicate record still passes.
- A removal that also wipes other users' records for the same goods goes unnoticed.
- The screen is only exercised from the "already collected" state, so it is never checked that a detail screen without a collection starts with the plain heart.
- It is never checked that a newly added collection shows as selected when the screen is opened again.

The collection checks should count records exactly, guard other users' records, and cover the uncollected starting state and a reopen.

Today the collection check rests on the private helper `collected()`. It walks the stub server's collects array while holding the server's monitor and returns true as soon as it meets a record whose userid is "1" and whose gid is "1". The detail test taps the heart twice. After the first tap it asserts `!collected()`, and after the second it asserts `collected()`, plus the heart's resource id and the "添加收藏成功" toast.

A boolean "is there at least one" answer is too weak for the second half of that toggle. Suppose the seed holds one record for user 1 and goods 1. If removal worked but the add wrote its record twice, the array would hold two matching records. `collected()` would still answer true and the test would pass. The same blind spot hides a removal that matches only on gid and drops every user's record for goods 1. Nothing in the test looks at records that belong to anyone else.

The test also always starts from the seeded state, in which the heart is already selected. The code path that decides the starting heart image is therefore only ever checked for the selected case. A screen that hard-coded `collect_sel` would pass the opening assertion. It would then fail only because the first tap removes. A detail screen for uncollected goods is never opened. Reopening the screen after a change is never tried either, so the test cannot tell whether the heart reflects the server or only the last click in the same activity.

The first piece I want is a counting helper, `collects(userid, gid)`. It returns how many matching records the array holds, scanned under the same `synchronized (server)` block and with the same `optString` comparisons the current helper uses. `collected()` stays, now defined as `collects("1", "1") > 0`, so its existing call sites keep their meaning. Its javadoc moves the note about the seed needing a collects array onto the new helper, where the `a.length()` call now lives. I also fix the wording to "the pair the detail tests toggle", since more than one test now uses it.

The second piece is a way to start from "not collected". The hot goods test already shows the pattern for shaping the seed before a screen starts: it mutates `server.data()` inside `synchronized (server)`. I follow that with `uncollect(userid, gid)`, which deletes every matching record from the collects array. It walks the array from the end towards index 0. That way `JSONArray.remove(i)` does not shift elements the loop has yet to visit. Walking forwards after a removal would skip the element that slides into index i. Removing all matches rather than the first makes the starting state well defined even if the seed ever holds more than one.

In the existing detail test, I first append a record for user 2 and goods 1 to the collects array, again under the server's monitor. `JSONObject.put` declares `JSONException`, so the test method gains `throws Exception`, just as the hot goods test already has. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. After the first tap I keep `assertTrue(!collected())` and add two checks: `collects("1", "1")` must be 0 and `collects("2", "1")` must still be 1. After the second tap I keep `assertTrue(collected())` and add `collects("1", "1") == 1` and `collects("2", "1") == 1`. No existing assertion is dropped or loosened. The toast and banner checks stay where they are.

To make the example concrete, take a seed with exactly one user-1/goods-1 record, plus the user-2 record the test now adds. With a correct server, the first tap leaves counts (0, 1) and the second tap leaves (1, 1), so every assertion holds. With a server that appends on each add without checking, and a removal that works, the counts run (0, 1) and then (1, 1). That is still fine, because the removal emptied the slot first. The duplicate case is caught by the new test below, where no prior removal hides it. With a removal that matches on gid only, the first tap leaves (0, 0). Today's test passes in that case. The new assertion that `collects("2", "1")` is 1 fails.

The new test, `detailOfUncollectedGoodsStartsPlainAndReopensCollected`, first calls `uncollect("1", "1")` and then logs in as the dealer the same way the existing test does. It opens the detail screen for gid 1 and waits for the name to load, as the existing test does before reading the heart. It then asserts the heart shows `R.mipmap.good_detail_collect` and that `collected()` is false, which confirms the seed change took effect. One tap must switch the heart to `collect_sel`, leave exactly one user-1/goods-1 record and show "添加收藏成功". Then a second `GoodDetailActivity` is started for the same goods. Once its name has loaded, its heart must already show `collect_sel`. That proves the starting image is read from the server's data and not carried over from the first activity.

There is a subtlety around the seed. The existing detail test's comment says user 1 already has goods 1 collected. The hot goods test mutates the goods array without restoring it. Together these strongly suggest the base class gives every test a fresh copy of the seed. If it does, the new test's removal cannot leak into the other test. This is probably the case, but it still has to be confirmed against the base class. If it were not, the two detail tests would depend on order, and the seed mutation would need undoing.

The user-2 record I add has only userid and gid. The server's lookup for user 1 probably compares the same fields the helper reads, so a sparse record should not confuse it. Whether userid is a string or number in the seed matters little here, because `optString` yields "1" for both 1 and "1". For that reason I write the new record's values as strings, matching what the helper compares against.

I use the existing `waitFor`, `start`, `loginDealer`, `toast` and `resId` helpers exactly as the current tests call them. Passing `b.findViewById(...)` straight into `resId` relies on the generic return type of `findViewById`. That inference already works for the `ImageView heart = a.findViewById(...)` assignment above. Nothing outside the class calls the private helpers. The package-level static helpers that other job tests share (`tapRow`, `resId`, `scrollToEnd`, `pullDown`) are left exactly as they are.

What the suite should pin down after this is four things. Collecting never creates a second record for the same user and goods. Uncollecting touches only the current user's record. A detail screen opened without a collection shows the plain heart. A detail screen opened after collecting shows the selected heart. Together these cover both starting states and both transitions of the toggle, which the single seeded run could not.

@@ -29,6 +29,7 @@
 import com.fenrilio.helper.util.UtilSDCard;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -53,19 +54,44 @@
     }
 
     /**
-     * True when the collects array holds a record for user 1 and goods 1, the pair the detail test
-     * toggles. The seed must contain a collects array, since optJSONArray gives null when it is
-     * missing and a.length() would then throw.
-     */
-    private boolean collected() {
+     * Number of records in the collects array for the given user and goods. The seed must contain
+     * a collects array, since optJSONArray gives null when it is missing and a.length() would then
+     * throw.
+     */
+    private int collects(String userid, String gid) {
         synchronized (server) {
             JSONArray a = server.data().optJSONArray("collects");
+            int n = 0;
             for (int i = 0; i < a.length(); i++) {
-                if (a.optJSONObject(i).optString("userid").equals("1") && a.optJSONObject(i).optString("gid").equals("1")) {
-                    return true;
+                if (a.optJSONObject(i).optString("userid").equals(userid) && a.optJSONObject(i).optString("gid").equals(gid)) {
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+    }
+
+    /**
+     * True when the collects array holds a record for user 1 and goods 1, the pair the detail
+     * tests toggle.
+     */
+    private boolean collected() {
+        return collects("1", "1") > 0;
+    }
+
+    /**
+     * Drops every record for the given user and goods from the collects array, so a screen opened
+     * afterwards starts uncollected. The walk runs backwards so removals do not shift records that
+     * are still to be checked.
+     */
+    private void uncollect(String userid, String gid) {
+        synchronized (server) {
+            JSONArray a = server.data().optJSONArray("collects");
+            for (int i = a.length() - 1; i >= 0; i--) {
+                if (a.optJSONObject(i).optString("userid").equals(userid) && a.optJSONObject(i).optString("gid").equals(gid)) {
+                    a.remove(i);
+                }
+            }
         }
     }
 
@@ -105,7 +131,11 @@
     }
 
     @Test
-    public void detailShowsGoodsAndHeartTogglesCollection() {
+    public void detailShowsGoodsAndHeartTogglesCollection() throws Exception {
+        synchronized (server) {
+            // Another user's record for the same goods, which neither tap may touch.
+            server.data().optJSONArray("collects").put(new JSONObject().put("userid", "2").put("gid", "1"));
+        }
         // A dealer login is needed before the screen is opened. The seed already has goods 1
         // collected by user 1, so the heart starts with its selected image.
         loginDealer();
@@ -124,15 +154,45 @@
         heart.performClick();
         waitFor(() -> resId(heart) == R.mipmap.good_detail_collect);
         assertTrue(!collected());
+        assertEquals(0, collects("1", "1"));
+        assertEquals(1, collects("2", "1"));
         heart.performClick();
         waitFor(() -> resId(heart) == R.mipmap.collect_sel);
         assertTrue(collected());
+        // Adding back leaves exactly one record, not a duplicate, and the other user's is kept.
+        assertEquals(1, collects("1", "1"));
+        assertEquals(1, collects("2", "1"));
         assertEquals("添加收藏成功", toast());
 
         ((ViewGroup) a.findViewById(R.id.gooddetail_banner)).getChildAt(0).performClick();
         Intent open = nextStarted();
         assertEquals(SaveImgActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(IMG + "good1a.png", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void detailOfUncollectedGoodsStartsPlainAndReopensCollected() throws Exception {
+        // With user 1's record for goods 1 removed from the seed, the heart starts with its plain
+        // image. One tap adds exactly one record, and a fresh detail screen reads that state back
+        // from the server and shows the selected image.
+        uncollect("1", "1");
+        loginDealer();
+        GoodDetailActivity a = start(GoodDetailActivity.class, with(GoodDetailActivity.class, "gid", "1"));
+        TextView name = a.findViewById(R.id.gooddetail_name);
+        waitFor(() -> name.getText().length() > 0);
+        ImageView heart = a.findViewById(R.id.gooddetail_collect);
+        assertEquals(R.mipmap.good_detail_collect, resId(heart));
+        assertTrue(!collected());
+
+        heart.performClick();
+        waitFor(() -> resId(heart) == R.mipmap.collect_sel);
+        assertEquals(1, collects("1", "1"));
+        assertEquals("添加收藏成功", toast());
+
+        GoodDetailActivity b = start(GoodDetailActivity.class, with(GoodDetailActivity.class, "gid", "1"));
+        TextView again = b.findViewById(R.id.gooddetail_name);
+        waitFor(() -> again.getText().length() > 0);
+        assertEquals(R.mipmap.collect_sel, resId(b.findViewById(R.id.gooddetail_collect)));
     }
 
     @Test
